The conversation test for tapped links only ever sends a message with a single link, and its tap always goes to whichever link span comes back first. A message in which every tap led to the same link would still pass. Please cover messages with more than one link: tapping any of them should show the sheet for that link and open that link, including when one address is the beginning of another. The test should also pin down that no sheet is open before the tap, and that the tap alone starts nothing.

The present conversation test has the practitioner send one message reading "Lees" followed by a single address ending in /griep. It then taps the link, checks the title of the sheet, clicks the content and compares the started intent with the same address. With one link in the message, the sheet can hardly show the wrong one. Which link was tapped is the part most likely to go wrong once a practitioner writes two addresses in one message, and nothing here looks at it.

The limitation sits in two spots. The message text is fixed around one address, and the tap helper takes the first URLSpan that getSpans returns over the whole text. Even if I put a second address in the message, the helper could not be told to touch it. The lookup for the message row has a similar shape: it accepts any TextView with at least one URLSpan and doesn't care which link it holds.

An example shows the gap. Take a free port of five digits and a message that reads "Lees", the /griep address, "en daarna" and the /koorts address. If the text is shown as sent, the first link covers offsets 5 to 33 and the second 44 to 73. The present helper touches offset 19 when the /griep span comes back first, and it has no way to ask for anything else. Asked for /koorts, the new helper touches offset 58, and both the sheet title and the intent are then expected to end in /koorts. An app that always took the first link of the text would pass today and fail then.

I want the whole route from message to intent to run for each case, not just a check that several spans exist. The spans are only half the story: the touch has to reach the right one, and the sheet has to receive the address of that one. So I turn the body of the existing test into a shared check, assertTapOpens, which takes the path to tap and a function that writes the message around the server's address. The existing test becomes one call with the same single-link message, and keeps its name and all its checks.

I considered choosing a link by its index. That reads well in a test called the first of two links, but it rests on the order in which getSpans returns spans, or else needs a sort by start offset. Choosing by path is more direct: the case says /koorts, the helper finds the span whose URL ends in /koorts, and the expected address is built from that same path. The order of spans stops mattering, and so does whether the span already holds the https form or still the http form, because only the end is compared.

Comparing the end of the URL also suits addresses that share a beginning. With /griep and /griep/kinderen in one message, the longer address does not end in /griep, so asking for /griep can only find the short one, and asking for /griep/kinderen can only find the long one. I add both directions as cases. They would catch an app that cut an address short, or that looked the tapped link up by a prefix. Matching with contains would be wrong here, since /griep occurs in both.

The scheme needs some care. Today the message carries the http form, made by replacing https in the expected address, while the sheet and the intent are expected to show https. I keep that contrast but build both forms from one host string: the message function receives the http address of the server, and the expected address is https with the tapped path. For the single-link case this produces exactly the text and the expectation that stand there now.

The local server answers 404 without a body, but only under /griep. With other paths in play I register that answer at the root, so every page in a message gets the same bare reply. None of these cases looks at a preview, and the comment above the handler already says so. Starting and stopping the server and closing the session stay in the shared check, so each case runs with its own server and session and none inherits a sheet from another.

That isolation is also why I don't tap two links one after the other in a single conversation. Doing so would need the first sheet to be gone before the second tap, and whether clicking the content dismisses it is something these lines do not establish. Separate cases cost a little more running time, but a failure then names the link that went wrong.

Two further checks make the route tighter. Before the tap I assert that no link sheet is present, so a sheet opened for some other reason cannot be mistaken for the result of the touch. After the sheet has shown its title, and before its content is clicked, I assert that the activity has started nothing. At present, an intent launched by the tap itself alongside the sheet would be picked up as the first started activity and would satisfy the final comparison. The present expectation that the first started activity after the click is the VIEW intent suggests nothing earlier is queued there, so this should hold in a correct app.

The wait for the message row changes slightly. It now waits until some message holds the link that the case will tap, not until any link at all appears. If the app failed to link the second address, the case would stop at that wait, which is the right place for it to fail. A small links helper returns the URLSpans of a text, or an empty list while the text is still plain, so the wait and the tap read spans in the same way.

The touch itself needs no change. It works from the midpoint of the chosen span and asks the layout for the line of that offset, so a link further along, or one wrapped onto a later line, is handled by the same arithmetic. The comment at the top of the file says that the second test uses a session and that both tests stop their servers, which no longer fits with five conversation cases, so I reword it. No application code is involved; if one of the new cases fails, it probably points at the linking of messages or at the way the sheet is given its address.

@@ -1,10 +1,10 @@
 /*
  * Tests the link preview loader and the sheet that a tapped link opens, each against a local HTTP
  * server on a free port. The first test serves a page with Open Graph and description tags and
- * checks what the loader extracts from it. The second uses a ConversationsSession: the
- * practitioner sends a message with a link, the conversation is opened, and the test taps the link
- * and follows the sheet to the started VIEW intent. Both tests stop their servers in finally
- * blocks.
+ * checks what the loader extracts from it. The others use a ConversationsSession: the
+ * practitioner sends a message with one or two links, the conversation is opened, and the test
+ * taps one of them and follows the sheet to the started VIEW intent. Every server is stopped in a
+ * finally block.
  */
 package nl.melleRa
 
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,32 +72,67 @@
 
     @Test
     fun aTappedLinkInAConversationOpensTheLinkSheetWhichOpensTheLink() {
+        assertTapOpens("/griep") { web -> "Lees $web/griep" }
+    }
+
+    @Test
+    fun theFirstOfTwoLinksInAMessageOpensItsOwnSheet() {
+        assertTapOpens("/griep") { web -> "Lees $web/griep en daarna $web/koorts" }
+    }
+
+    @Test
+    fun theSecondOfTwoLinksInAMessageOpensItsOwnSheet() {
+        assertTapOpens("/koorts") { web -> "Lees $web/griep en daarna $web/koorts" }
+    }
+
+    @Test
+    fun aLinkThatContinuesAnotherLinkOfTheMessageOpensInFull() {
+        // The first address is the beginning of the second, so a link looked up by its beginning
+        // or cut short would open the wrong page.
+        assertTapOpens("/griep/kinderen") { web -> "Lees $web/griep of $web/griep/kinderen" }
+    }
+
+    @Test
+    fun aLinkThatAnotherLinkOfTheMessageContinuesOpensOnlyItself() {
+        assertTapOpens("/griep") { web -> "Lees $web/griep/kinderen of $web/griep" }
+    }
+
+    /**
+     * Sends the text that [message] writes around the http address of a local server, taps its link
+     * to [path], and checks that the sheet shows that link and opens it.
+     */
+    private fun assertTapOpens(path: String, message: (String) -> String) {
         val session = ConversationsSession()
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // This server answers 404 with no body (length -1). The test checks only the link and the
         // sheet, not a preview.
-        web.createContext("/griep") { it.sendResponseHeaders(404, -1); it.close() }
+        web.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
         web.start()
         try {
-            val url = "https://127.0.0.1:${web.address.port}/griep" // messages link over https
+            val host = "127.0.0.1:${web.address.port}"
+            val url = "https://$host$path" // messages link over https
             val started = runBlocking { session.component.conversationRepository().startNewConversation("Wat bij griep?").data!! }
             // The message carries the http form of the URL, while the sheet and the opened intent
             // are expected to show the https form.
-            session.server.practitionerMessage(started.conversationId, "Lees ${url.replace("https", "http")}")
+            session.server.practitionerMessage(started.conversationId, message("http://$host"))
             val activity = session.openOnlyConversation()
             val messages = { activity.findViewById<RecyclerView>(R.id.recyclerView).let { rows -> (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.message) } } }
-            // Returns the first message TextView that holds a URLSpan, or null while the rows are
-            // still loading.
-            val linked = { messages().firstOrNull { ((it.text as? Spanned)?.getSpans(0, it.text.length, URLSpan::class.java)).orEmpty().isNotEmpty() } }
+            // Returns the first message TextView that holds the link to the path, or null while the
+            // rows are still loading.
+            val linked = { messages().firstOrNull { view -> links(view).any { it.url.endsWith(path) } } }
             session.await { linked() != null }
 
-            tap(linked()!!)
             val sheet = { fragments(activity.supportFragmentManager).filterIsInstance<LinkSelectedBottomSheetDialogFragment>().firstOrNull() }
+            // No sheet is open yet, so the one found below comes from the tap.
+            assertNull(sheet())
+            tap(linked()!!, path)
             // Waits until the sheet is resumed, so it is shown and its binding can be read.
             session.await { sheet()?.isResumed == true }
             assertTrue(sheet()!!.binding is DialogLinkSelectedBottomSheetBinding)
             assertEquals(url, sheet()!!.binding.titleView.text.toString())
 
+            // The tap only shows the sheet; the link is opened from there.
+            assertNull(shadowOf(activity).nextStartedActivity)
             sheet()!!.binding.contentLayout.performClick()
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -110,10 +146,15 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** A tap in the middle of the text's first link. */
-    private fun tap(view: TextView) {
+    /** The links of the text, in no particular order; none while the text is plain. */
+    private fun links(view: TextView): List<URLSpan> =
+        (view.text as? Spanned)?.let { it.getSpans(0, it.length, URLSpan::class.java).toList() }.orEmpty()
+
+    /** A tap in the middle of the text's link to [path]. */
+    private fun tap(view: TextView, path: String) {
         val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, URLSpan::class.java).first()
+        // The end of the URL tells the links apart, also when one address begins with another.
+        val span = links(view).first { it.url.endsWith(path) }
         // The midpoint of the span's offsets. For example, a link over characters 5 to 45 gives
         // offset 25, well inside the link.
         val offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2
